A stylesheet author who writes marquee-play-count: -3, 2.5 or forever gets no explanation from the property class, which knows only its keyword. Code that reports style problems should be able to call MarqueePlayCountProperty.checkPlayCount(String) and get an IllegalArgumentException whose message names the property, quotes the text, says what is wrong and states what is expected. Missing, fractional, negative and unrecognised values each need their own wording. Non-negative integers, infinite, inherit, initial, unset and function notation must pass. Style computation itself, the property name, its keyword and its default must not change.

The class declares marquee-play-count to the style engine, and what it knows about legal values is thin. It registers one keyword, infinite, and the comment beside that registration says any other value must be one the base value property handles. Nothing here says that the number is a count, so nothing here can tell an author that -3 or 2.5 makes no sense as one.

The need is therefore for an explanation, not for different computing. A play count is a non-negative whole number or infinite, and this class is the natural owner of that rule because it already owns the name and the keyword. Whether the base property quietly accepts a negative number or drops it is something I still have to check, and I don't want the answer to matter for this work.

I considered tightening the computation by overriding whatever the base class does with a value. That would change rendered results for documents that pass through today, and it would tie this class to details of the base class that I would have to confirm first. A separate static check, which nothing in the engine calls by itself, gives reporting code what it needs and leaves existing documents alone.

For the shape of the check I prefer an IllegalArgumentException to a returned message. With a returned string, null would have to mean that all is well, which is easy to read the wrong way round. The exception carries the text in getMessage, and a caller who only wants to warn can catch it and continue. Because the engine doesn't run the check, a bad stylesheet does not start failing a conversion.

Take -3 as the first example. Today the class offers nothing to call with that text; all it contributes is the infinite keyword. With checkPlayCount, the text matches the integer form, then matches the negative form, and the message reads: marquee-play-count: '-3' is negative; expected a non-negative integer or infinite. The author sees the property, the offending text, the reason and the remedy in one line.

Take 2.5 as the second. It is a number but not an integer, so the reason becomes that it is not written as a whole number. The phrase "not written as" is deliberate, because 1.0 and 1e3 have whole values yet are not integers in CSS notation, and telling an author that 1.0 is not whole would be confusing. The word forever, or a length such as 3px, falls to the last reason: neither a number nor a keyword of this property.

The order of the tests matters a little. The whole-number question comes before the sign, so -1.5 is reported as not whole rather than as negative. Either complaint would be fair, but this order keeps -0.0 from being called negative, which would be wrong. For the same reason the negative pattern demands a non-zero digit, so -0 passes as the zero it is. A leading plus sign passes too.

I match on the text and never parse it into an int. Only the form and the sign are in question, and parsing would bring an overflow failure for a very long digit string, with a NumberFormatException message that says nothing about the property. A count far beyond the int range is therefore accepted by the check; whether a later stage clamps it is a separate matter.

Some legal texts are not play counts at all. The keywords inherit, initial and unset apply to any property, so the check lets them through without regard to case, as it does with infinite. Function notation such as calc(1 + 1) or var(--count) can only be judged once it has been evaluated, so it passes as well. A false complaint about valid CSS would be worse than silence, and I note that limit in the method's comment. Null and blank text count as a missing value and get their own reason, with no quoted text since there is nothing to quote.

The messages should not drift away from what the class declares. The property name and the keyword become private constants, used both by the existing declarations and by the messages. Their values stay marquee-play-count and infinite, so getPropertyName returns the same string and the identifier map gets the same key and the same CSSConstants value. The comment on getIdentifiers also calls its result an enumeration of permitted property values, which is misleading when numbers are permitted and missing from it, so I make it say keywords and point to the check.

Nothing else needs to move. The property registry builds this class with new MarqueePlayCountProperty(), and since I declare no constructor and keep the check static, that keeps compiling and yields the same property. I leave the DocReference, ApiOverride and Exported markers off the new method, because those on the existing members point at documented counterparts, and this method has none. The name checkPlayCount is specific enough that a clash with something inherited is unlikely.

Tests should pin the accepted side first: 0, 1, +4, -0, a twenty-digit number, infinite, INFINITE, inherit, calc(1 + 1), and 3 with spaces around it. On the rejected side they should cover null, a blank string, -3, 2.5, 1.0, 3px and forever, comparing the full message in each case, because the wording is the point of the work. One more test should confirm that getPropertyName still returns marquee-play-count, so that sharing the constant with the messages is never an excuse to reword the declaration name.

@@ -2,7 +2,8 @@
  * Declares marquee-play-count to the style engine as a non-inherited value property. Its only
  * keyword is "infinite", and its default is the numeric constant NUMBER_1. No computeValue
  * override is present, so computing the value is left entirely to CssValueProperty, which receives
- * these identifiers and this default through the getters.
+ * these identifiers and this default through the getters. checkPlayCount explains why a declared
+ * text is not a valid play count; it is meant for reporting and takes no part in computing.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -21,10 +22,21 @@
 
 /**
  * CssProperty object which contains information about specified property.
+ * A valid play count is a non-negative integer or the keyword "infinite".
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MarqueePlayCountProperty")
 @ApiType
 public class MarqueePlayCountProperty extends CssValueProperty {
+    // Used by the declarations below and by the error messages, so that both always agree.
+    private static final String PROPERTY_NAME = "marquee-play-count";
+    private static final String INFINITE_KEYWORD = "infinite";
+
+    // Textual forms told apart by checkPlayCount. "-0" is an integer but not a negative one.
+    private static final String INTEGER = "[+-]?[0-9]+";
+    private static final String NEGATIVE_INTEGER = "-0*[1-9][0-9]*";
+    private static final String NUMBER = "[+-]?([0-9]+|[0-9]*\\.[0-9]+)([eE][+-]?[0-9]+)?";
+    private static final String FUNCTION = "(?s)[a-zA-Z-]+\\(.*\\)";
+
     /***
      * A set of possible values for this property.
      */
@@ -38,7 +50,7 @@
     static {
         // "infinite" is the only keyword accepted; other values must be ones the base value
         // property itself handles. The map is filled once when the class initializes.
-        identifiers.put("infinite", CSSConstants.Values.INFINITE);
+        identifiers.put(INFINITE_KEYWORD, CSSConstants.Values.INFINITE);
     }
     /***
      * Indicates whether the computed value of the property is inherited from parent element.
@@ -63,7 +75,7 @@
     public String getPropertyName() {
         // The declaration name that maps to this property; keep it in step with the
         // MarqueePlayCount type key.
-        return "marquee-play-count";
+        return PROPERTY_NAME;
     }
     /***
      * Property type.
@@ -90,7 +102,8 @@
         return CSSConstants.Values.NUMBER_1;
     }
     /***
-     * Returns an enumeration of permitted property values.
+     * Returns an enumeration of permitted property keywords. Numbers are permitted too but are
+     * not listed here; see checkPlayCount for the full rule.
      */
     @Override
     @ApiOverride
@@ -101,4 +114,45 @@
         // it are seen everywhere.
         return identifiers;
     }
+    /***
+     * Checks the text of a declared play count and explains what is wrong with it.
+     * Function notation such as calc() is let through, since its result is not known here.
+     *
+     * @param text the declared value, without the property name
+     * @throws IllegalArgumentException if the text is missing or is not a valid play count
+     */
+    public static void checkPlayCount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw invalidPlayCount("no value is given");
+        }
+        if (isPlayCountKeyword(value) || value.matches(FUNCTION)) {
+            return;
+        }
+        // Only the form is examined; parsing would fail on counts beyond the int range.
+        if (!value.matches(INTEGER)) {
+            throw invalidPlayCount("'" + value + "' " + (value.matches(NUMBER)
+                    ? "is not written as a whole number"
+                    : "is neither a number nor a keyword of this property"));
+        }
+        if (value.matches(NEGATIVE_INTEGER)) {
+            throw invalidPlayCount("'" + value + "' is negative");
+        }
+    }
+    /***
+     * Tells whether the text is the property's own keyword or one that every property accepts.
+     */
+    private static boolean isPlayCountKeyword(String value) {
+        return INFINITE_KEYWORD.equalsIgnoreCase(value)
+                || "inherit".equalsIgnoreCase(value)
+                || "initial".equalsIgnoreCase(value)
+                || "unset".equalsIgnoreCase(value);
+    }
+    /***
+     * Builds the exception for a rejected play count from the given reason.
+     */
+    private static IllegalArgumentException invalidPlayCount(String reason) {
+        return new IllegalArgumentException(PROPERTY_NAME + ": " + reason
+                + "; expected a non-negative integer or " + INFINITE_KEYWORD);
+    }
 }
